The contacts screen lists each person's name, relation and phone number, but tapping a row does nothing. Anyone wanting to call a contact has to read the number and type it into the dialer by hand. Tapping a contact that has a phone number should open the phone's dialer with that number filled in. Tapping one without a number should say so briefly instead of failing silently.

Today getData builds one ContactModel per entry in names. It takes the j-th image, relation and phone only when those lists are long enough, and onCreate then hands the finished list to ContactAdapter through view.setAdapter(adapter). No item click listener is ever set on the ListView, so a row is display only. The phone number is already matched to its contact inside the loop that builds the models. Nothing keeps it where a click handler could get at it, and this class never reads values back out of a ContactModel.

The simplest reliable way to do this without depending on ContactModel getters is to record each contact's phone number in a list kept alongside contacts. I fill it in the same loop, right after contacts.add(contact), so index j in both lists always means the same contact. When a contact has no phone entry I store null, which keeps the two lists aligned. The click listener then looks up the tapped position in that list. I considered putting the listener inside ContactAdapter, but that would touch another class. The adapter is probably reused by other screens, and dialing is this screen's concern. Reading the rendered TextView back out of the row view would depend on the layout of members_listitem, which is more fragile.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, needs no call permission and lets the user confirm. Before starting the activity I check resolveActivity against the package manager, so a device with no dialer, such as a tablet, shows a toast instead of throwing ActivityNotFoundException. A null or blank number also gives a toast. A position beyond the phone list gives the same toast, which can only happen if the two lists ever drift apart. The number is trimmed before it goes into the Uri. The only new imports are android.net.Uri, android.view.View and android.widget.AdapterView.

As an example, take properties [names, phones, names] with values [A, 111, B]. Today this gives two rows, A with phone 111 and B with none, and tapping either does nothing. With the change the phone list is [111, null]. Tapping row 0 opens the dialer with tel:111, and tapping row 1 shows "No phone number for this contact". When the id is 0, getData returns an empty list and the phone list stays empty, so there are no rows to tap.

Nothing callers see changes. The intent extras, the toast for an empty id and the list contents all stay the same. The screen test opens Contacts with the id passed as the string "2", and it still builds the same rows. A test should pin down that the phone list has one entry per contact, in the same order, with null where a contact has no number. It should also check that clicking a row with a number fires an ACTION_DIAL intent whose data is the trimmed tel: Uri.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,6 +44,11 @@
 	 * otherwise it stays false.
 	 */
 	boolean dashboard;
+	/**
+	 * Phone number of each contact, in the same order as contacts; null when a contact has no
+	 * phone. Used to open the dialer when a row is tapped.
+	 */
+	ArrayList<String> contactPhones = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,28 @@
 		adapter = new ContactAdapter(Contacts.this,
 				R.layout.members_listitem, contacts);
 		view.setAdapter(adapter);
+		// Tapping a contact opens the dialer with its phone number filled in.
+		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long rowId) {
+				String phno = position < contactPhones.size() ? contactPhones
+						.get(position) : null;
+				if (phno == null || phno.trim().length() == 0) {
+					Toast.makeText(Contacts.this,
+							"No phone number for this contact",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ phno.trim()));
+				if (dial.resolveActivity(getPackageManager()) != null)
+					startActivity(dial);
+				else
+					Toast.makeText(Contacts.this, "No dialer available",
+							Toast.LENGTH_SHORT).show();
+			}
+		});
 
 	}
 
@@ -189,6 +219,8 @@
 						contact.setPhno(phnos.get(j));
 
 					contacts.add(contact);
+					// Kept in step with contacts so a tapped row can be dialled.
+					contactPhones.add(phnos.size() > j ? phnos.get(j) : null);
 				}
 
 			// The helper is closed inside the id != 0 branch, which is the only branch that opened
